The footer lists unfound words in at most three lines at one fixed text size. When the unfound words need more room, the rest are silently dropped. The player has no sign that the list is incomplete, and may think they have fewer words left to find. This is most likely on large grids or with long words.

The list should show every unfound word when it can, using smaller text if needed but keeping it readable. When the words still do not fit at the smallest readable size, the last line should say how many words are hidden.

Today onDraw works out one footer text size, `((bottomMargin - dpToPx(2)) / 3) - dpToPx(2)`, which makes room for three lines. It then walks the words array, placing each unfound word left to right. A word wraps to a new line when `dpToPx(4) + textX + wordWidth` would pass `viewWidth`. The loop breaks on the third wrap. Separately, a word is drawn only if its baseline is at most `viewHeight - dpToPx(4)`. Every word after the break, or on a line that fails the baseline test, simply never appears. Nothing tells the player that words were cut.

Here is a concrete case. The width is 1080 px at density 2.75, so dpToPx(4) is 11 and the right limit is 1069. Suppose every word measures 300 px and "A" measures 50 px. The first three words start at x = 11, 361 and 711, and the third ends at 1011. The fourth would end at 1361, so it wraps. Three words fit per line. Nine words fill the three lines, and the tenth triggers the third wrap and the break. With the 11 words that a 9 × 13 grid gets, two words vanish from the list with no trace. The remaining count in the status text still says 11, so the list and the count disagree.

The wrapping itself has a second quirk. The wrap test ignores whether the current line is empty. A single word wider than the footer therefore wraps off the very first line and leaves an empty line behind. Every word after it then wraps as well, so the break comes early and hides the rest of the list.

I want the footer to stay a footer, so I keep its height; bottomMargin is decided in the first onDraw and in layoutGrid and is not touched here. I also keep the current size as the largest size the list may use, so nothing changes when the words already fit. Only when they do not fit does the text shrink, one pixel at a time. The floor is 10 dp, held in a new private constant, or the original size if that is already smaller. If the words still do not fit at the floor, the last line ends with a right-aligned "+N", where N counts the unfound words not drawn.

I considered growing the footer instead, or scrolling the list. Growing the footer would change bottomMargin, which feeds the cell sizing in layoutGrid and the touch geometry, and it would shift the grid mid-game. Scrolling would need a gesture that competes with the selection drag in onTouchEvent. Shrinking the text plus an overflow count stays inside the footer rectangle that already exists.

To keep measuring and drawing consistent, the wrap rules go into one method, layoutFooterWords. It draws only when it gets a non-null canvas, and it always returns how many words it placed. The fitting search calls it with a null canvas, and the final pass calls it with the real one. Because both passes use the same code, the size the search approves is exactly the layout that gets drawn.

The number of lines at a given size comes from a small helper, footerLineCount. It applies the same bottom rule as today's baseline check. The first baseline is one text height below the footer top, each later one is a further text height plus dpToPx(2), and a line counts only if its baseline stays at or above `viewHeight - dpToPx(4)`. That gives `(bottomMargin - dpToPx(4) - textSize) / (textSize + dpToPx(2)) + 1`, or 0 when the room is negative. With a 240 px footer at density 2.75, the largest size is 72 px and the count is 157 / 78 + 1 = 3. That matches the three lines the current code allows. At the 10 dp floor, 28 px, the count is 201 / 34 + 1 = 6, so the list gains three lines of room before it needs the marker.

Within layoutFooterWords, a word moves to the next line when `textX + wordWidth` would pass `viewWidth - dpToPx(4)`, which is the same limit as today. The exception is a word alone on its line: it stays there and is drawn even if clipped. This fixes the empty-line quirk. On the last line, the right edge is pulled in by a reserved width. There, a word that does not fit ends the layout even if it would be alone, so no word can run under the marker.

The marker's reserve is measured on "+" followed by the total number of unfound words, plus one "A" gap. The hidden count can never exceed that total, so the reserve is never too narrow, even though the exact N is known only after layout. The marker is drawn right-aligned at `viewWidth - dpToPx(4)` on the baseline of the last line.

Edge cases. An empty list returns at once without shrinking anything. A footer too short for even one line at the chosen size gives a line count of 0 and draws nothing, which is also what the current baseline test would do. layoutFooterWords returns 0 when maxLines is not positive, so it never draws on a nonexistent line. If the reserve leaves even the first word unplaced, the marker alone reads "+N" with N equal to the whole list. That is still more honest than an empty footer.

Cost matters because onDraw runs on every redraw, including the timer-driven ones. When the words fit at the largest size, the search stops after one measuring pass, and drawFooterWords repeats that check before drawing, so the common case adds two passes of measureText over the unfound words. Only overflowing lists walk down toward the floor. That is at most about 44 sizes at density 2.75, each one a pass over roughly a dozen short strings. I accept that rather than adding a cache that would need invalidating on every find and every resize.

The call site in onDraw becomes simpler. It still computes the largest size and sets up paint3 with white, left-aligned text. It still draws the footer rectangle and the dividing line before the list. It still gates the list on gridVisible and showWordList. It now collects the unfound words in array order and hands them to drawFooterWords. The old local gap, x and baseline variables move into the layout method, because the gap width now depends on the chosen size. The class comment gains a clause about fitting and the overflow count, because "lists unfound words in a footer" alone would now undersell it.

For the example above, the new code first tries 72 px. At that size it finds nine words placed out of eleven in three lines, so it shrinks. Widths scale with text size, so the list probably fits a few pixels smaller, where a fourth word joins each line, or at a size that opens a fourth line. Either way all eleven appear. A test should pin down several things. A list that fits at the largest size is drawn exactly as before. An overflowing list shrinks no lower than the floor. The count in "+N" equals the unfound words minus the words drawn. A lone word wider than the footer occupies only its own line.

@@ -1,6 +1,7 @@
 /*
  * Draws a word-search letter grid on a SurfaceView, highlights found words with translucent
- * strokes, lists unfound words in a footer, and turns touch drags into straight-line selections
+ * strokes, lists unfound words in a footer (shrinking the text so all of them fit, or ending the
+ * list with a count of the words left out), and turns touch drags into straight-line selections
  * that are checked against placed words and a dictionary. The first onDraw reads three
  * preferences, sizes and allocates the grid, and starts a RedrawTask on a new thread. Every later
  * draw reuses that grid and refreshes the cell rectangles that drawLine reads. onTouchEvent edits
@@ -34,10 +35,17 @@
 import puzzle.PlacedWord;
 import puzzle.TimerCounter;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.Vector;
 
 public final class WordSearchView extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * Smallest footer text size in dp that the word list may shrink to before it starts leaving
+     * words out and showing how many are hidden.
+     */
+    private static final int MIN_FOOTER_TEXT_DP = 10;
+
     public int maxWords;
     /**
      * Pixel values for 0 to 199 dp, indexed by dp and filled once in the constructor; dpToPx
@@ -196,6 +204,19 @@
     }
 
     /**
+     * Number of footer lines whose baseline stays at least 4 dp above the bottom edge, when the
+     * first baseline sits one text height below the footer's top and each later one a further text
+     * height plus 2 dp down: a 240 px footer at density 2.75 holds 3 lines of 72 px text.
+     */
+    public final int footerLineCount(int textSize) {
+        int room = this.bottomMargin - dpToPx(4) - textSize;
+        if (textSize <= 0 || room < 0) {
+            return 0;
+        }
+        return (room / (textSize + dpToPx(2))) + 1;
+    }
+
+    /**
      * Draws at once on the calling thread. The canvas is posted in finally, so the surface is not
      * left locked if onDraw throws. Nothing is drawn when lockCanvas returns null, for example
      * before the surface exists.
@@ -230,6 +251,98 @@
         this.bottomMargin = this.viewHeight - (this.cellHeight * this.grid.rows);
         this.footerRect = new Rect(0, this.viewHeight - this.bottomMargin, this.viewWidth, this.viewHeight);
         this.footerLine = new Rect(0, this.viewHeight - this.bottomMargin, this.viewWidth, (this.viewHeight - this.bottomMargin) + 1);
+    }
+
+    /**
+     * Places footer words left to right from 4 dp in, separated by the width of "A", and returns
+     * how many fit within maxLines lines. A word moves to the next line when it would pass 4 dp
+     * from the right edge, unless it is alone on its line, where it is drawn even if clipped. The
+     * last line keeps reservedWidth pixels free at its right end, and there a word that does not
+     * fit ends the layout. Words are drawn only when canvas is not null, so measuring and drawing
+     * share the same rules.
+     */
+    public final int layoutFooterWords(Canvas canvas, Paint paint, ArrayList<String> words, int textSize, int maxLines, int reservedWidth) {
+        if (maxLines <= 0) {
+            return 0;
+        }
+        int padding = dpToPx(4);
+        // The width of "A" is used as the gap between listed words.
+        int gap = (int) paint.measureText("A");
+        int textX = padding;
+        // The first baseline sits one text height below the footer's top edge.
+        int textY = textSize + (this.viewHeight - this.bottomMargin);
+        int line = 0;
+        boolean lineEmpty = true;
+        int placed = 0;
+        for (String word : words) {
+            int wordWidth = (int) paint.measureText(word);
+            while (true) {
+                boolean lastLine = line == maxLines - 1;
+                int rightEdge = this.viewWidth - padding - (lastLine ? reservedWidth : 0);
+                if (textX + wordWidth <= rightEdge || (lineEmpty && !(lastLine && reservedWidth > 0))) {
+                    break;
+                }
+                line++;
+                if (line >= maxLines) {
+                    return placed;
+                }
+                textX = padding;
+                textY += textSize + dpToPx(2);
+                lineEmpty = true;
+            }
+            if (canvas != null) {
+                canvas.drawText(word, (float) textX, (float) textY, paint);
+            }
+            textX = textX + wordWidth + gap;
+            lineEmpty = false;
+            placed++;
+        }
+        return placed;
+    }
+
+    /**
+     * Returns the largest text size, from largestSize down to MIN_FOOTER_TEXT_DP, at which every
+     * word fits in the footer, or the smallest size when none does. Leaves the paint at the last
+     * size tried.
+     */
+    public final int fitFooterText(Paint paint, ArrayList<String> words, int largestSize) {
+        int smallest = Math.min(largestSize, dpToPx(MIN_FOOTER_TEXT_DP));
+        for (int size = largestSize; size > smallest; size--) {
+            paint.setTextSize((float) size);
+            int lines = footerLineCount(size);
+            if (lines > 0 && layoutFooterWords(null, paint, words, size, lines, 0) == words.size()) {
+                return size;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Draws the unfound words in the footer at the largest size that fits them all. When even the
+     * smallest size is too large, the last line ends with a right-aligned "+N" counting the words
+     * that were left out.
+     */
+    public final void drawFooterWords(Canvas canvas, Paint paint, ArrayList<String> words, int largestSize) {
+        if (words.isEmpty()) {
+            return;
+        }
+        int textSize = fitFooterText(paint, words, largestSize);
+        paint.setTextSize((float) textSize);
+        int lines = footerLineCount(textSize);
+        if (lines == 0) {
+            return;
+        }
+        if (layoutFooterWords(null, paint, words, textSize, lines, 0) == words.size()) {
+            layoutFooterWords(canvas, paint, words, textSize, lines, 0);
+            return;
+        }
+        // The reserve is measured on the total count, which is never shorter than the hidden one.
+        int reservedWidth = (int) paint.measureText("+" + words.size()) + (int) paint.measureText("A");
+        int placed = layoutFooterWords(canvas, paint, words, textSize, lines, reservedWidth);
+        String marker = "+" + (words.size() - placed);
+        int markerY = textSize + (this.viewHeight - this.bottomMargin) + ((lines - 1) * (textSize + dpToPx(2)));
+        float markerX = (float) (this.viewWidth - dpToPx(4)) - paint.measureText(marker);
+        canvas.drawText(marker, markerX, (float) markerY, paint);
     }
 
     public final void stopTimer() {
@@ -399,18 +512,13 @@
                 // The live selection is drawn after the found words, so it sits on top.
                 drawLine(canvas, this.grid.selection);
             }
-            // Fits three text lines in the footer: a 240 px footer with dpToPx(2) = 6 gives (234 /
-            // 3) - 6 = 72 px text.
+            // The largest footer text fits three lines: a 240 px footer with dpToPx(2) = 6 gives
+            // (234 / 3) - 6 = 72 px text. drawFooterWords shrinks it when the words need more room.
             int footerTextSize = ((this.bottomMargin - dpToPx(2)) / 3) - dpToPx(2);
             Paint paint3 = new Paint();
             paint3.setColor(-1);
             paint3.setTextSize((float) footerTextSize);
             paint3.setTextAlign(Paint.Align.LEFT);
-            // The width of "A" is used as the gap between listed words.
-            int measureText = (int) paint3.measureText("A");
-            int textX = dpToPx(4);
-            // The first baseline sits one text height below the footer's top edge.
-            int textY = (footerTextSize + (this.viewHeight - this.bottomMargin)) + dpToPx(0);
             Paint paint4 = new Paint();
             paint4.setColor(Color.argb(170, 51, 51, 85));
             canvas.drawRect(this.footerRect, paint4);
@@ -418,30 +526,15 @@
             canvas.drawRect(this.footerLine, paint4);
             // The list appears only once letters are visible and the b18 preference allowed it.
             if (!(this.grid == null || wordArr == null || !this.grid.gridVisible || !this.grid.showWordList)) {
-                int length2 = wordArr.length;
-                int wrappedLines = 0;
-                for (int index = 0; index < length2; index++) {
-                    PlacedWord placedWord2 = wordArr[index];
+                // Words keep their array order; the text shrinks until all of them fit, and
+                // otherwise the last line ends with a count of the words left out.
+                ArrayList<String> unfoundWords = new ArrayList<String>();
+                for (PlacedWord placedWord2 : wordArr) {
                     if (placedWord2 != null && !placedWord2.found) {
-                        String str = placedWord2.word;
-                        int wordWidth = (int) paint3.measureText(str);
-                        // wrap to the next line; at most two wraps fit in the footer
-                        if (dpToPx(4) + (textX + wordWidth) > this.viewWidth) {
-                            textX = dpToPx(4);
-                            textY += footerTextSize + dpToPx(2);
-                            wrappedLines++;
-                            if (wrappedLines == 3) {
-                                break;
-                            }
-                        }
-                        // A line whose baseline would fall within 4 dp of the bottom edge is not
-                        // drawn, but x still advances past the word.
-                        if (textY <= this.viewHeight - dpToPx(4)) {
-                            canvas.drawText(str, (float) textX, (float) textY, paint3);
-                        }
-                        textX = textX + wordWidth + measureText;
-                    }
-                }
+                        unfoundWords.add(placedWord2.word);
+                    }
+                }
+                drawFooterWords(canvas, paint3, unfoundWords, footerTextSize);
             }
             // A RedrawTask is queued on the handler after each completed draw.
             this.handler.post(new RedrawTask(this, 1));
